The device-type name in an order row can show the wrong value. When a device type has no card name, a recycled row keeps the previous order's name. When it has no name colour, it keeps the previous colour. A malformed colour string crashes the bind. Rows whose device type lacks a name should hide the label. Rows without a usable colour should fall back to the layout's default colour.

Today showView writes to mIndexTv only under conditions. setText runs when deviceTypeInfo.CardName is non-empty, and setTextColor runs when NameColor is non-empty. The holder is reused across positions, so an order whose device type lacks either field inherits whatever the previously bound order left there. The NameColor value goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. One bad colour string coming from the preset data therefore takes down the whole list bind. Because the adapter calls swapData for every position it binds, this happens during ordinary scrolling.

What I want is for the label to always reflect the current device type. A missing name should hide the label instead of leaving stale text. Setting an empty string would also work, but it would leave the empty view taking space next to the icon. The colour needs a baseline to return to, and that baseline has to come from the layout, not from a hard-coded value, so I don't override the style. The constructor is the one point where the TextView still has its inflated colour. I capture getCurrentTextColor() there into a new int field. That avoids pulling in ColorStateList and a new import, and an int is enough for a plain label. In each bind I reset to that colour first and then apply NameColor if one is present. The parse is wrapped so a malformed value leaves the default in place.

Edge cases: an empty CardName now sets the label to GONE, so the non-empty branch must set it back to VISIBLE, or a row that once hid it would stay hidden. The reset to the default colour must come before the NameColor attempt, or the reset would undo a valid colour. A whitespace-only NameColor is not empty for TextUtils.isEmpty, so it reaches parseColor, throws, and now falls back quietly. The comment that describes the old keep-earlier-text behaviour becomes false and must be rewritten, while the one on the throwing parse stays true of Color.parseColor. A test should bind a row with CardName "X" and NameColor "#FF0000", then rebind the same holder with both fields empty, and assert the label is GONE with the default colour. A second case binds NameColor "FF0000", with no leading hash, and asserts no exception and the default colour.

Take order A with CardName "X" and NameColor "#FF0000", followed on the same holder by order B with both fields empty. Under the present lines, B's row still reads "X" in red. Under the new lines, B's label is hidden and its colour is back to the inflated default. Binding an order whose NameColor is "FF0000" currently throws IllegalArgumentException out of showView. With the change, the name shows in the default colour.

Nothing else in the row changes. The title, icon loading, lock marker, service icons, remaining time and status label stay as they are.

@@ -40,6 +40,7 @@
     private LinearLayout layoutIcon;
     private ImageView mIndexImg;
     private TextView mIndexTv;
+    private int mIndexTvDefaultColor;
     private OrderInfoRespone orderInfo;
 
     /**
@@ -61,6 +62,8 @@
         layoutIcon = (LinearLayout) itemView.findViewById(R.id.index_devices_list_icon);
         mIndexImg = (ImageView) itemView.findViewById(R.id.index_devices_list_img);
         mIndexTv = (TextView) itemView.findViewById(R.id.index_devices_list_txt);
+        // Remembered before any binding, so rows without a usable NameColor can return to it.
+        mIndexTvDefaultColor = mIndexTv.getCurrentTextColor();
     }
 
 
@@ -91,15 +94,23 @@
 
         GlideManager.glide(mContext, mIndexImg, deviceTypeInfo.SubIcon);
 
-        // Text is replaced only when CardName is non-empty; otherwise the label keeps its earlier
-        // text.
-        if(!TextUtils.isEmpty(deviceTypeInfo.CardName)){
+        // The label is hidden when CardName is empty, and its colour is reset to the layout default
+        // before any NameColor is applied, so a recycled row never shows the previous device type.
+        if (TextUtils.isEmpty(deviceTypeInfo.CardName)) {
+            mIndexTv.setVisibility(View.GONE);
+        } else {
             mIndexTv.setText(deviceTypeInfo.CardName);
-        }
+            mIndexTv.setVisibility(View.VISIBLE);
+        }
+        mIndexTv.setTextColor(mIndexTvDefaultColor);
         if(!TextUtils.isEmpty(deviceTypeInfo.NameColor)){
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on any other string.
-            mIndexTv.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+            // IllegalArgumentException on any other string; such a value keeps the default colour.
+            try {
+                mIndexTv.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+            } catch (IllegalArgumentException e) {
+                // The default colour set above stays.
+            }
         }
 
         if (info.IsLock) {
